A day cell's selected state is invisible to everything except its own drawing code. Decorators that hand in stateful drawables, such as state lists keyed on checked or pressed, always get drawn in their default state. Touching a cell therefore gives no feedback, and a selection drawable cannot style itself for the checked case. Screen readers only hear the day number and never learn which day is selected.

The cell should behave as a proper checkable view. Its checked and pressed states should reach the decoration drawables, and accessibility services should be able to read its checked state.

Right now the cell keeps its selection in a private boolean, `mSelected`, set through a package-private `setChecked`. That flag is used in exactly two places. `apply` picks `SELECTED_TEXT_COLOR` when the cell is selected and a selection drawable exists. `onDraw` only paints `mSelection` when the flag is true. Nothing else in the view system knows about it. The view's drawable state never contains `state_checked`, and accessibility nodes report the cell as a plain text view holding a number.

The decorations make this worse. `mBackground` and `mSelection` are not set as the view's background. `onDraw` draws them by hand after `setBounds`, and it never calls `setState` on them. A drawable keeps whatever state it last received, and for these two that is nothing at all. Suppose a decorator passes a state list with a pressed item, or a checked item for the selection. Only the default item ever appears.

Here is a concrete case. A selection state list has a darker circle for `state_checked` and a lighter one as default. The caller runs `setChecked(day.equals(mSelectedDate))` and then `apply` on every cell. The selected cell still draws the lighter circle, because the state array the drawable sees is empty. The same goes for pressing a cell before `onDayClicked` fires: the background stays as it was. TalkBack on that cell probably announces only "14" and says nothing about it being the chosen day.

The natural fix is to make `DayView` implement `Checkable`. The class already has a method named `setChecked(boolean)`, so the interface fits the existing vocabulary. The interface needs `setChecked`, `isChecked` and `toggle` to be public. Widening `setChecked` from package-private to public is compatible: the calendar's own call `dayView.setChecked(...)` keeps compiling and means the same thing. `isChecked` returns `mSelected`, and `toggle` flips it through `setChecked`.

With the interface in place, `onCreateDrawableState` can reserve one extra slot. It merges `android.R.attr.state_checked` when the cell is selected. `setChecked` calls `refreshDrawableState()`, but only when the value really changes, so repeated calls with the same value cost nothing. Pressed, focused and enabled states already come from `TextView`, and they now flow into the same array.

I need to decide where the decorations receive that array. The obvious place is `drawableStateChanged`, pushing the state into `mBackground` and `mSelection`. But the facade hands out drawables that are quite possibly one shared instance across many day cells. The existing code already copes with sharing by calling `setBounds` immediately before each `draw`. State has the same problem. If a cell stamps its state onto a shared drawable when its state changes, the next cell to draw would inherit it. So I set the state in `onDraw`, right before `setBounds`, using `getDrawableState()`, and I update the comment there to say so. `drawableStateChanged` then only needs to call `invalidate()`, so a change of pressed or checked state triggers that redraw. The override calls super first, so `TextView` still updates its text colour state lists as before.

For accessibility I override `onInitializeAccessibilityNodeInfo`, marking the node checkable and copying `mSelected` into it. I also override `onInitializeAccessibilityEvent` so events carry the checked flag. Both APIs have existed since long before anything this code targets, so no version check is needed. Unlike `setTextAppearance`, they need no branch on `Build.VERSION`. The three new imports are `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

There are a few edge cases. `onCreateDrawableState` can run during the `TextView` constructor, before any field initialisers of `DayView` run. `mSelected` is then still false, and the checked state set is a static constant, so that path is safe. Plain, stateless drawables ignore `setState` and draw exactly as they do now. The existing `mSelected && mSelection != null` guard still decides whether the selection is drawn at all. The selected-text colour logic in `apply` is untouched, and so are the dot and today's text appearance. `setChecked` does not redraw by itself when the value is unchanged. The caller always follows it with `apply`, which ends in `invalidate()`, so nothing goes stale.

The only visible difference for existing callers is what stateful drawables and accessibility services now receive. Take the unselected cell for day 3 with a plain colour-drawable background: it renders identically before and after. For the selected cell, the selection drawable now sees an array that includes `state_checked`. A state list then picks its checked item instead of its default one. While the finger is down, the background also sees `state_pressed`.

A test should check the following. `isChecked` mirrors `setChecked`, and `toggle` flips it. The cell's drawable state contains `state_checked` exactly when it is checked. After `setChecked(true)` and `apply`, drawing pushes a checked state into a state-list selection drawable. Two cells sharing one state-list drawable each draw with their own state. The node info built for a checked cell reports it as checkable and checked, and for an unchecked cell as checkable and not checked.

@@ -7,13 +7,20 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 /**
- * One day cell: the day number over its decorations.
+ * One day cell: the day number over its decorations. The cell is checkable: its checked
+ * state reaches stateful decoration drawables as state_checked and is reported to
+ * accessibility services.
  */
 @SuppressWarnings("deprecation")
-class DayView extends TextView {
+class DayView extends TextView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
     static final int SELECTED_TEXT_COLOR = Color.WHITE;
@@ -41,8 +48,38 @@
         return mDay;
     }
 
-    void setChecked(boolean selected) {
-        mSelected = selected;
+    @Override
+    public void setChecked(boolean selected) {
+        if (mSelected != selected) {
+            mSelected = selected;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mSelected;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mSelected);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mSelected) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The decorations are not the view's own background, so redraw to hand them the new state.
+        invalidate();
     }
 
     /**
@@ -74,14 +111,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The round marks are drawn in a centred square so they stay circles in any cell shape.
+        // Decorations may be shared between cells, so each takes this cell's state just before drawing.
         int size = Math.min(getWidth(), getHeight());
         int left = (getWidth() - size) / 2;
         int top = (getHeight() - size) / 2;
+        int[] state = getDrawableState();
         if (mBackground != null) {
+            mBackground.setState(state);
             mBackground.setBounds(left, top, left + size, top + size);
             mBackground.draw(canvas);
         }
         if (mSelected && mSelection != null) {
+            mSelection.setState(state);
             mSelection.setBounds(left, top, left + size, top + size);
             mSelection.draw(canvas);
         }
@@ -92,4 +133,17 @@
             canvas.drawCircle(getWidth() / 2f, top + size - radius * 2.5f, radius, mDotPaint);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mSelected);
+    }
 }
